The 9.9 goods grid forgets where the user was. When the list's view is rebuilt, for example when the tab pager drops an off-screen page or the activity is recreated, the grid comes back at the very top after the first page reloads. The user has to scroll down again to find the goods they were looking at. The grid should reopen at the item that was first on screen, or as close to it as the reloaded data allows. The floating "current / total" counter should match that place. A pull-to-refresh should still land on a fresh list at the top.

Today the fragment keeps no record of the scroll position once its view goes away. `onDestroyView` only calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which clears the bound fields. `initViews` builds a brand-new `NineNineListPresenterImpl` every time it runs, so the presenter cannot carry anything from one view to the next. When the view is built again, `recyclerGoodsList.getAdapter()` is null. `loadData` then takes its first-load branch: it calls `presenter.initAdapter()` and `presenter.loadGoodsList(70002)`, and the new grid starts at index 0. `onCreate` only calls through to `super`, and nothing is written into the saved-instance bundle, so recreating the activity has the same result.

This fragment is a small piece of a two-column grid that sits inside a tab pager. The index fragment creates one list fragment per tab through `newInstance`. Pagers often tear down the views of pages that are not showing while keeping the fragment objects. So this loss of position is not rare. It is likely to happen whenever the user switches tabs back and forth.

The fragment object outlives its views, so it is the natural owner of the remembered position. I want a plain int field, `pendingRestorePosition`, initialised to `RecyclerView.NO_POSITION`. It gets filled in two situations: just before the view is destroyed, and when `onCreate` gets a bundle back. The value is the first visible index from `gridLayoutManager.findFirstVisibleItemPosition()`. I take the first index rather than the last one that `loadData` uses for the counter, because I restore with `scrollToPositionWithOffset(target, 0)`. That call places the target at the top, so the same row the user was reading reappears at the top. A plain `scrollToPosition` to the first index would only bring it into view from above, and after a load starting at 0 the row would end up near the bottom.

Another option is to lean on the layout manager's own parcelable state, or the RecyclerView's saved view state. That does not fit how this screen loads. The adapter is created only when `loadData` passes its `visible&&initialized` check, and the goods arrive asynchronously afterwards. A layout manager that gets its saved state while the adapter is still empty probably applies it to an empty layout and then drops it. An index the fragment holds itself does not depend on that timing. It also lets me clamp the position against however many items the reload brings back.

Restoring has to wait until goods actually exist. I do not know when the presenter's request finishes, and I do not want to widen its contract. So the fragment watches the adapter instead. Right after `presenter.initAdapter()` in the first-load branch, and before `loadGoodsList(70002)`, it registers a `RecyclerView.AdapterDataObserver` on the new adapter. That only happens if something is waiting to be restored. The observer reacts to `onChanged` and `onItemRangeInserted`, which covers both a full notify and an append. Once it sees a non-zero item count, it scrolls to `Math.min(pendingRestorePosition, count - 1)`, clears the pending value and unregisters itself. It also tries once immediately after registering, in case the presenter fills the adapter synchronously.

Unregistering from inside the callback is safe because RecyclerView notifies its observers by walking the list from the end. Removing the current entry therefore does not skip anyone. I track the adapter the observer sits on in `watchedAdapter`. That way stopping is a no-op when nothing is registered, and I never call `unregisterAdapterDataObserver` for an observer that is not registered, since that would throw.

Example one. The user had index 8 at the top. The view is destroyed and rebuilt, and the first load brings back 20 items. Under the current lines the grid opens at 0. Under the new lines the observer sees a count of 20 and scrolls to min(8, 19) = 8, so index 8 is at the top again.

Example two. The user had paged far down, to index 57, before the view was dropped. The reload only fetches the first page, say 20 items. Today the grid again shows 0. With the change the target is min(57, 19) = 19, the last item that exists, and the pending value is cleared. The user lands at the end of what is loaded, and the presenter's normal paging can carry on from there. I deliberately do not keep waiting for 57 across further pages. A restore that fires several screens of loading later would jump under a user who has already started scrolling.

The floating counter is driven by `presenter.updatePosition`, and `loadData` feeds it the last visible index. After a programmatic scroll, the last visible index is only correct once the next layout pass has run. So I post a runnable to the recycler that calls `presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition())`. The runnable checks `recyclerGoodsList` for null first, because the view may already be unbound by the time it runs. The presenter probably also listens to scroll events and would correct the counter on the user's next scroll, but I do not want the counter to be wrong until then.

Pull-to-refresh is an explicit request for a fresh list, and it can only start from the top anyway. `onRefresh` therefore clears `pendingRestorePosition` and stops watching before it calls `presenter.loadGoodsList(70001)`. Otherwise a refresh right after a rebuild, while the first load is still in flight, could be followed by a jump down the list when the refreshed data arrive.

Working out the position to remember takes some care. A single helper returns the first visible index only when the recycler is bound, the layout manager exists, the adapter exists and the index is not `NO_POSITION`. Otherwise it falls back to the pending value. This covers the case where a rebuilt view is destroyed again before its data ever arrived. In that case the adapter is empty, the first visible index is `NO_POSITION`, and throwing the remembered index away would be wrong. It also covers `onSaveInstanceState` running after `onDestroyView`, when a fragment sits in the back stack. By then `recyclerGoodsList` is null after unbinding, and the value captured in `onDestroyView` is the one to save.

In `onDestroyView` the position is captured and the observer detached before `super.onDestroyView()` and the unbind, while the fields are still filled. Detaching there also stops the observer from keeping the fragment reachable through an adapter that belongs to a discarded view. `onSaveInstanceState` writes the index under its own bundle key only when it is not `NO_POSITION`. `onCreate` reads it back with `NO_POSITION` as the default.

Nothing that callers rely on changes. `newInstance`, `noop`, `getRecyclerView` and `getCategoryTag` behave exactly as before. A first-ever load with nothing to restore never registers the observer, so it behaves as it does today. The `else` branch of `loadData` keeps feeding the counter when the adapter already exists. The base-class lifecycle order described in the comment on `initViews` and `initPresenter` is untouched. One thing still to check is whether the adapter's item count includes any footer or loading row. If it does, the clamp could land on that row for a very deep saved index. That would be harmless, but worth knowing.

A test should pin down four things. First, scroll the grid so that some index is first visible, destroy and rebuild the view, and let the first load complete: the same index should be first visible again. Second, recreate the activity: the index should survive the bundle. Third, use a saved index beyond the loaded item count: the result should be the last loaded item. Fourth, trigger a refresh while a restore is pending: the grid should stay at the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,30 @@
      */
     private GridLayoutManager gridLayoutManager;
     private NineNineListPresenter presenter;
+    /**
+     * Bundle key for the first visible grid index, kept across activity recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    /**
+     * Index to bring back to the top of the grid once the next first load delivers goods.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter that restoreObserver is registered on, so it can be detached again.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRestore();
+        }
+    };
     @Override
     protected void initPresenter() {
         recyclerGoodsList.setHasFixedSize(true);
@@ -110,6 +135,9 @@
                 // call that passes the flag check tries the first load again.
                 if(activity!=null){
                     presenter.initAdapter();
+                    // Registered before the request so the first goods that arrive can bring the
+                    // remembered position back.
+                    startWatchingRestore();
                     // 首次加载
                     presenter.loadGoodsList(70002);
                 }
@@ -238,6 +266,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+        }
     }
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,6 +294,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh asks for a fresh list from the top, so any position still waiting is dropped.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        stopWatchingRestore();
         // 下拉刷新
         presenter.loadGoodsList(70001);
     }
@@ -265,9 +307,73 @@
     }
     @Override
     public void onDestroyView() {
+        // Remembered while the bound fields are still set, so the rebuilt view can return here.
+        pendingRestorePosition = currentFirstPosition();
+        stopWatchingRestore();
         super.onDestroyView();
         // Clears the bound fields after the view hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+    /**
+     * First visible index of the grid while it shows goods, otherwise the index still waiting
+     * to be restored.
+     */
+    private int currentFirstPosition() {
+        if (recyclerGoodsList != null && gridLayoutManager != null
+                && recyclerGoodsList.getAdapter() != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingRestorePosition;
+    }
+    private void startWatchingRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        stopWatchingRestore();
+        adapter.registerAdapterDataObserver(restoreObserver);
+        watchedAdapter = adapter;
+        // The presenter may already have filled the adapter.
+        applyPendingRestore();
+    }
+    private void stopWatchingRestore() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            watchedAdapter = null;
+        }
+    }
+    /**
+     * Scrolls the remembered index to the top once goods exist, clamped to the last loaded item,
+     * and then stops watching so later pages do not move the grid.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || recyclerGoodsList == null
+                || watchedAdapter == null) {
+            return;
+        }
+        int count = watchedAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, count - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        stopWatchingRestore();
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        // The counter follows the last visible index, which is only known after the next layout.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
     @Override
     public void onResume() {
